When a note that the sync session has already read is deleted on the device before the engine writes its update back, the provider update matches no row. Today that still reports success, so the incoming change is silently lost and the stored hash still points at a note that no longer exists. Such an update should recreate the note as a new row instead, the same way an update for an unknown id already does.

In UpdateFields, the non-insert branch builds a URI from the note's id and calls the resolver's update. Every non-negative row count is treated as success, and a comment says so outright: 0 rows updated also gives rc 0. A content provider returns 0 when no row matched, which for a single-row URI means the note is gone. Afterwards the isLocal block records mode 'U' and calls SameHash under the old id. The engine believes the write happened, the hash table keeps an entry for a vanished row, and the user's edit exists nowhere on the device.

The method already has a fallback for a related case. When an update's id is not in nHd, it switches to an insert, and IID.item takes the provider's new id. I want the same result when the id is cached but the provider no longer has the row. So the update now runs first when fi is false. A positive count is success. Zero rows drops the stale hash entry through MarkHash with 'D', the same mode DeleteFields uses for engine deletes, and sets fi to true. The insert branch then runs exactly as it does for a genuine insert. A negative count stays a 404 failure, as before. I prefer this to reporting an error for zero rows, because the engine would then keep retrying an update that can never match. Reusing the existing insert path also gives the right mode for free: fLastMode becomes 'I', SameHash hashes under the new id, and a later ReadFields read-back during the write uses 'I' as well.

One detail needs care. The insert branch appends ne to nHd when isLocal, which assumes ne is a fresh entry. In the new case ne came from ne_of and is already in the cache, so it is added only when nHd does not contain it yet. The cached object keeps its place and simply receives the new iID. If the re-insert itself fails, uri is null and rc stays 404, like any failed insert. The comment near the top of the method about uncached ids turning into inserts should also mention the second route.

Example: id "17" is cached, the user deleted that note in another app, and the engine sends an update. Today update returns 0, rc is 0, and SameHash('U', "17", …) leaves a hash for a missing row. With the change, the hash for "17" is marked 'D', the insert returns a URI whose last segment is, say, "42", and IID.item becomes "42" with an empty parent. nHd still holds a single entry, now with iID "42", rc is 0, and the hash is recorded under "42" with mode 'I'. An update that returns 1 behaves exactly as it does now.

A test should stub the resolver so update returns 0 and insert returns a URI. It should then check that IID.item changes, that IID.parent is emptied, that nHd has no duplicate entry, and that a negative update count still yields 404 with no insert attempted.

@@ -171,7 +171,8 @@
 		if (isLocal) {
 			if (!fi) ne = ne_of(iID);
 			// An update whose id is not cached turns into an insert: e.g. id "17" absent from nHd
-			// yields a new row, and IID.item takes the provider's new id.
+			// yields a new row, and IID.item takes the provider's new id. The same happens below
+			// when the id is cached but the provider no longer has that row.
 			if (ne == null)  {
 				ne = new notes_entry(this, false); fi = true;
 			}
@@ -186,6 +187,19 @@
 		if (fDBG)  DebugExotic("UpdateFields", Apo(EscIn(ne.text)));
 		// Stays 404 unless the provider call succeeds below.
 		short rc = 404;
+		if (!fi) {
+			Uri uri = Uri.withAppendedPath(util.OI_NOTES_URI(), ne.iID);
+			final int rslt = util_base.appResolver.update(uri, fCV, null, null);
+			// A positive row count is success. Zero rows means the note was removed at the
+			// provider since it was read: its stale hash entry is dropped and the note is
+			// written again as a new row below. A negative count stays a failure.
+			if (rslt > 0)			{ rc = 0; }
+			else if (rslt == 0) {
+				if (fDBG)  DebugDB("UpdateFields", ne.iID_()+" gone, re-inserting");
+				MarkHash('D', ne.iID, null, 0L, notes_account, ne.subj);
+				fi = true;
+			}
+		}
 		if (fi) {
 			Uri uri = util_base.appResolver.insert(util.OI_NOTES_URI(), fCV);
 			if (uri != null) {
@@ -193,14 +207,10 @@
 				// parent part of IID is cleared.
 				ne.iID = uri.getLastPathSegment();
 				IID.item = ne.iID;   IID.parent = "";
-				if (isLocal)  nHd.add(ne);
+				// A re-inserted cached entry is already in nHd and keeps its place there.
+				if (isLocal && !nHd.contains(ne))  nHd.add(ne);
 				rc = 0;
 			}
-		} else {
-			Uri uri = Uri.withAppendedPath(util.OI_NOTES_URI(), ne.iID);
-			final int rslt = util_base.appResolver.update(uri, fCV, null, null);
-			// Any non-negative row count counts as success, including 0 rows updated.
-			if (rslt >= 0)			{ rc = 0; }
 		}
 		if (isLocal) {
 			fLastMode = fi ? 'I' : 'U';
